The image-resource tests cover each path only once, with one size and one object, so several behaviours are never pinned down. The scaling case checks the width but not the height, so a transformation that mixed up width and height on a square request would pass. The transcoder case uses one 4 by 4 bitmap and the shared gif only, so the gif path is never shown telling gifs apart. The wrapper case never shows that each call hands out its own drawable. I want those cases covered, using non-square sizes, a second bitmap and a second gif.

The test class checks three helpers: BitmapTransformation, DrawableTranscoder and DrawableWrapper. Each test takes each route through its helper once, with one input. For the transformation it asks `scaleTo(true)` for a 2 by 2 result from a 4 by 4 bitmap and checks only `getWidth()`. Because the request is square, a transformation that swapped width and height would still give 2. Nothing checks the height. Nothing checks that the scaled resource is a different object from the input, although the header says a changed bitmap comes back as a new resource.

The transcoder test has the same weakness. The bitmap path writes the bitmap's width as a single byte, and the only bitmap is 4 wide. A transcoder that wrote a fixed 4 would pass. The gif path writes 7 only when it receives the shared `gif` instance, and 0 otherwise, but the 0 branch never runs. So the test never shows that the gif handed to the gif transcoder is the one the caller passed in, rather than a cached or shared one.

The wrapper test calls `wrapper.get()` twice, once for `assertNotSame` and once for `getBitmap()`, but it never compares the two results with each other. The header says the wrapper hands out a new drawable from its constant state, so separate calls should give separate drawables that share one bitmap. For the gif it checks only a single `get()`.

The main thing standing in the way is the gif stub. It is an anonymous subclass written inline on the `gif` field, so the only way to get a second gif is to copy all four overrides. I will move the stub body into a static `newGif()` factory and have the field call it. Each call returns a fresh stub that is distinct by identity, which is all the tests use. The field keeps its name and type, so the existing uses of `gif` do not change. The alternative, a second inline stub on a second field, would duplicate the overrides and make it less clear that the two differ only by identity.

For the transformation I will sharpen the existing test rather than replace it. It gains `assertNotSame(resource, scaled)` and a height check of 2. I will also add a new test with a 3 by 2 request. There the unchanged path must still return the very same resource, which shows that the size arguments play no part when the bitmap comes back as is. The scaled path must return a bitmap 3 wide and 2 high, and it must not be the original bitmap. The original must still be 4 by 4 afterwards, which shows the helper does not resize the input in place. The `scaleTo` helper already passes `width` and `height` straight to `Bitmap.createScaledBitmap`. So if the transformation passes them on in order, the result is 3 by 2. Under the current assertions the 3 by 2 case is never tried. Under the new ones, swapping the two arguments gives a 2 by 3 bitmap and fails both dimension checks.

For the transcoder I will add a second bitmap, 9 by 5, wrapped in a BitmapDrawable, and expect the byte array {9}. Today only {4} is ever checked. A transcoder that read its width from some fixed source would not be caught; now it would. I will also transcode a `newGif()` and expect {0}. That stub is still a GifDrawable, so it has to take the gif path: it is not null, and the byte is 0 rather than 7 because it is not the shared `gif`. That is the evidence that the drawable passed through untouched. The width fits in a byte without trouble, since 9 is far below the byte limit, so the `(byte)` cast in the bitmap transcoder stays exact.

In the wrapper test I will store two successive `get()` results, assert they are not the same object, and assert the second still returns `bitmap` from `getBitmap()`. I put these before `wrapper.initialize()`, so the new checks do not depend on whatever `initialize` might do. For the gif I will keep the wrapper in a local variable and check that both calls return `gif` itself. This follows the header's rule that the wrapper returns the gif rather than a copy, and it holds on every call, not just the first.

Edge cases are few. `Bitmap.createScaledBitmap` is already used by the helper under Robolectric, so a non-square target adds no new dependency. `Bitmap.createBitmap` with `ARGB_8888` is already used for the shared field. `assertNotSame` is already imported, and no other import is needed. The factory is static and touches no instance state, so calling it from the field initialiser is safe. The null-pool comment in the transformation test still holds, since the new cases also pass `null` and the helper never uses the pool.

The header comment needs to keep matching the tests. It still says the gif stub and the 4 by 4 bitmap are shared, and that stays true. I will add a sentence noting that a fresh gif and other sizes are used to tell the paths apart, so the class-level description does not understate what is covered. The javadoc that described the stub moves onto the factory, reworded to say each call returns a new stub.

No existing assertion is dropped or loosened. Every current check stays, with the same expected values, so these tests can only become stricter. What the new cases pin down:
- the scaled result honours width and height separately;
- a scaled result is a new resource;
- the transcoder reads the width of the bitmap it is given;
- the gif transcoder receives the caller's gif;
- each `get()` from a bitmap wrapper is a fresh drawable over the same bitmap, while the gif wrapper keeps returning the gif itself.

@@ -3,7 +3,8 @@
  * resource when the bitmap is unchanged and a new one when it changes. DrawableTranscoder sends
  * bitmap drawables and gif drawables to their own transcoders, and gives null for any other
  * drawable. DrawableWrapper hands out a new drawable from its constant state, returns the gif
- * itself, and rejects null. The gif stub and the 4 by 4 bitmap are shared by the tests.
+ * itself, and rejects null. The gif stub and the 4 by 4 bitmap are shared by the tests; a fresh
+ * gif stub and bitmaps of other sizes are used where a case must tell two inputs apart.
  */
 package app.clean.view;
 
@@ -33,24 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageResourcesTest {
     final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /** The gif stub shared by the tests. */
+    final GifDrawable gif = newGif();
+
     /**
-     * A stub whose drawing does nothing; the tests only compare it by identity.
+     * Returns a new stub whose drawing does nothing; the tests only compare stubs by identity.
      */
-    final GifDrawable gif = new GifDrawable() {
-        @Override
-        public void draw(Canvas canvas) {}
+    static GifDrawable newGif() {
+        return new GifDrawable() {
+            @Override
+            public void draw(Canvas canvas) {}
 
-        @Override
-        public void setAlpha(int alpha) {}
+            @Override
+            public void setAlpha(int alpha) {}
 
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {}
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {}
 
-        @Override
-        public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
-    };
+            @Override
+            public int getOpacity() {
+                return PixelFormat.OPAQUE;
+            }
+        };
+    }
 
     /**
      * Returns a transformation that either gives back the bitmap it was given or scales it to the
@@ -73,7 +79,24 @@
         // either path.
         assertSame(resource, scaleTo(false).transform(null, resource, 2, 2));
         Resource<Bitmap> scaled = scaleTo(true).transform(null, resource, 2, 2);
+        assertNotSame(resource, scaled);
         assertEquals(2, scaled.get().getWidth());
+        assertEquals(2, scaled.get().getHeight());
+    }
+
+    @Test
+    public void transformationScalesToANonSquareSize() {
+        Resource<Bitmap> resource = () -> bitmap;
+        // The size plays no part when the bitmap comes back unchanged.
+        assertSame(resource, scaleTo(false).transform(null, resource, 3, 2));
+        // Width and height are passed on separately, so a 3 by 2 request gives a 3 by 2 bitmap
+        // while the original stays 4 by 4.
+        Resource<Bitmap> scaled = scaleTo(true).transform(null, resource, 3, 2);
+        assertNotSame(bitmap, scaled.get());
+        assertEquals(3, scaled.get().getWidth());
+        assertEquals(2, scaled.get().getHeight());
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
     }
 
     @Test
@@ -86,6 +109,13 @@
         Drawable bitmapDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
         assertArrayEquals(new byte[] {4}, transcoder.transcode(() -> bitmapDrawable, null).get());
         assertArrayEquals(new byte[] {7}, transcoder.transcode(() -> gif, null).get());
+        // A wider bitmap writes its own width, and a gif other than the shared one still takes
+        // the gif path but writes 0.
+        Bitmap wide = Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888);
+        Drawable wideDrawable = new BitmapDrawable(Resources.getSystem(), wide);
+        assertArrayEquals(new byte[] {9}, transcoder.transcode(() -> wideDrawable, null).get());
+        GifDrawable otherGif = newGif();
+        assertArrayEquals(new byte[] {0}, transcoder.transcode(() -> otherGif, null).get());
         // A ColorDrawable is neither a bitmap nor a gif, so no transcoder runs and the result is
         // null.
         assertNull(transcoder.transcode(() -> new ColorDrawable(), null));
@@ -99,9 +129,16 @@
         // bitmap.
         assertNotSame(bitmapDrawable, wrapper.get());
         assertSame(bitmap, wrapper.get().getBitmap());
+        // Each call builds its own drawable, and every one shares the bitmap.
+        BitmapDrawable first = wrapper.get();
+        BitmapDrawable second = wrapper.get();
+        assertNotSame(first, second);
+        assertSame(bitmap, second.getBitmap());
         wrapper.initialize();
-        // For the gif, get gives back the very same object.
-        assertSame(gif, new DrawableWrapper<GifDrawable>(gif) {}.get());
+        // For the gif, get gives back the very same object on every call.
+        DrawableWrapper<GifDrawable> gifWrapper = new DrawableWrapper<GifDrawable>(gif) {};
+        assertSame(gif, gifWrapper.get());
+        assertSame(gif, gifWrapper.get());
         // A null drawable fails at construction with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new DrawableWrapper<Drawable>(null) {});
     }
